When a node listener throws while a node is released, or while the pointer leaves a node or an edge, the listeners registered after it never hear about the event. These are the events that end a drag or a hover. A listener that misses them stays stuck thinking the node is still held or highlighted, just because some other listener failed. Every registered listener should receive these three events even if an earlier one throws. The caller should still get the original failure afterwards, so errors are not hidden.

Today every notify method except notifyEdgeReleased walks the listener Vector with an Enumeration and calls each listener directly. Nothing catches anything in that loop. The doc comment on notifyNodeReleased says so: an exception thrown by one listener stops delivery to the rest. The exception leaves the loop at once, goes up to the caller, and every listener after the failing one is skipped for that event.

For most events this is tolerable. Drag events keep coming while the pointer moves. A missed entered, double-click or popup request is a one-off that leaves no state behind. Release and exit are different. They are the events a listener uses to clear state it set earlier: the end of a drag, or the end of a hover highlight. If the third of four listeners throws on nodeReleased, the fourth never learns that the drag ended. Nothing will resend it, and it stays in its drag state until some unrelated event comes along. The same holds for nodeExited and edgeExited. So I am isolating failures in exactly these three dispatchers: notifyNodeReleased, notifyNodeExited and notifyEdgeExited. notifyEdgeReleased dispatches nothing, so it has nothing to isolate.

The approach is to wrap each listener call in a try that catches RuntimeException, remember the first one caught, keep looping, and rethrow that same exception once the loop ends. One option is to log and swallow the failure. That would hide a real bug from the graph controller, which calls these methods directly and today sees the exception. Another is to wrap the failure in a new exception with a summary message. That changes the type the caller receives. Rethrowing the original object keeps the exception type, message and stack trace the caller gets today. The only difference is that the remaining listeners have already run by then.

Only RuntimeException is caught. Listener methods probably declare no checked exceptions, so that is what a buggy listener throws. An Error such as OutOfMemoryError or StackOverflowError still escapes immediately, because it is not a condition worth continuing a UI dispatch through. If several listeners throw, only the first exception is kept and the later ones are dropped. That matches what the caller would have seen before, because today the first failure is the only one that ever happens.

Here is an example. Listeners A, B and C are registered in that order, and B throws IllegalStateException from nodeReleased. Under the present lines, A is called, B throws, C is never called, and IllegalStateException reaches the caller. Under the new lines, A, B and C are all called and the same IllegalStateException instance then reaches the caller. Suppose instead that B throws IllegalStateException and C throws NullPointerException from edgeExited. Today only A and B run and the caller sees IllegalStateException. Afterwards all three run and the caller still sees IllegalStateException.

Other behaviour stays as it is. The empty-Vector early return is untouched. The Enumeration is still the non-fail-fast one from elements(), so a listener that adds or removes listeners during dispatch still changes which entries the loop reaches, just as the existing comment says. Registration order is still the call order, and duplicate registrations are still notified twice.

The doc comment on notifyNodeReleased becomes false, so I rewrite it to describe the new contract. In the two exited methods I add a short comment that explains why they differ from their siblings. Otherwise the next reader may "fix" the inconsistency in the wrong direction. The other dispatchers keep their stop-at-first-failure behaviour on purpose, because none of them ends a state.

A test should register three recording listeners and make the middle one throw a RuntimeException on nodeReleased. It should then assert that the third listener still recorded the event and that the caught exception is the very instance the middle listener threw. The same test should run for nodeExited and edgeExited. A second case with two throwing listeners should pin down that the first one wins. A third case with a listener that throws an Error should show that delivery still stops at that listener.

@@ -37,7 +37,9 @@
 	}
 
 	/**
-	 * An exception thrown by one listener stops delivery to the rest.
+	 * Every listener receives the release, even if an earlier one throws, so that no listener is
+	 * left in a drag state. The first RuntimeException is rethrown once all listeners have been
+	 * called; later ones are dropped. An Error still stops delivery at once.
 	 */
 	public void notifyNodeReleased(NodeEvent ne) {
 		if (_nodeListeners.isEmpty()) {
@@ -46,9 +48,19 @@
 		// The Vector enumeration is not fail-fast. A listener added or removed during dispatch
 		// changes which listeners the loop reaches instead of causing an exception.
 		Enumeration en = _nodeListeners.elements();
-		while (en.hasMoreElements()) {
-			NodeListener nl = (NodeListener) en.nextElement();
-			nl.nodeReleased(ne);
+		RuntimeException failure = null;
+		while (en.hasMoreElements()) {
+			NodeListener nl = (NodeListener) en.nextElement();
+			try {
+				nl.nodeReleased(ne);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 
 	}
@@ -119,10 +131,22 @@
 		if (_nodeListeners.isEmpty()) {
 			return;
 		}
-		Enumeration en = _nodeListeners.elements();
-		while (en.hasMoreElements()) {
-			NodeListener nl = (NodeListener) en.nextElement();
-			nl.nodeExited(ne);
+		// Like a release, an exit ends a state, so one failing listener must not hide it from the
+		// others. The first RuntimeException is rethrown after all listeners have been called.
+		Enumeration en = _nodeListeners.elements();
+		RuntimeException failure = null;
+		while (en.hasMoreElements()) {
+			NodeListener nl = (NodeListener) en.nextElement();
+			try {
+				nl.nodeExited(ne);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -210,10 +234,22 @@
 		if (_edgeListeners.isEmpty()) {
 			return;
 		}
-		Enumeration en = _edgeListeners.elements();
-		while (en.hasMoreElements()) {
-			EdgeListener nl = (EdgeListener) en.nextElement();
-			nl.edgeExited(ee);
+		// An exit ends a hover state, so one failing listener must not hide it from the others.
+		// The first RuntimeException is rethrown after all listeners have been called.
+		Enumeration en = _edgeListeners.elements();
+		RuntimeException failure = null;
+		while (en.hasMoreElements()) {
+			EdgeListener nl = (EdgeListener) en.nextElement();
+			try {
+				nl.edgeExited(ee);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
